The attribute sections on the product page have no dependable order. They are picked by position from a HashMap's iteration order, so colour, size and other sections can come out in any sequence. Setting a new map also empties the previous one, even though that map may still belong to the product. Options inside a section are worse off: two options with the same sort number collapse into one, and an option whose number is missing or not an integer crashes the bind. Sections should show in ascending attribute id order, every option should appear, and the order should stay the same between binds.

Today every bind works out which section it shows by calling `map.keySet().toArray()[position]`. The same lookup runs a second time to get the key that goes to the nested adapter. `map` is a HashMap, so the position-to-key mapping is whatever the hash table's iteration order happens to be. For small Integer keys that often looks ascending, but nothing guarantees it. A map with other ids, or one that has been resized, can put the sections in another sequence. Each lookup also copies the whole key set into an array, so one bind copies it twice.

`setMap` has a quieter problem. It calls `this.map.clear()` before it swaps the reference. The product view model builds the adapter with an empty HashMap and then hands it `individualProduct.getColorSetMap()`. A second `setMap` would therefore empty the product's own map. If the same map instance is passed twice, the adapter empties it and then keeps the empty map, so every section disappears. Nothing is notified either, so the RecyclerView only notices the new content if the caller tells it separately. That is probably what happens today, but the adapter should not rely on it.

Inside each section the options go into a `TreeMap` ordered by `ValueComparator`. That comparator parses the first string in each option's value list and compares the integers. A TreeMap treats a comparison of 0 as the same key. So `{"S":["10"],"XS":["10"]}` ends up with one entry: the key inserted first, holding the later value. The comparator is also raw and unforgiving. A missing list, an empty list or a value such as "big" throws out of `compare`, which means out of `onBindViewHolder`, and that takes down the whole product screen.

I want one coherent ordering model for this adapter. Sections come in ascending attribute id order. Options come by their numeric rank, then by key. The key order for sections should be fixed when the map is set, not recomputed on each bind. So I keep an `ArrayList<Integer>` snapshot of the keys. A private `rebuildKeys` helper fills it from the current map, skips null keys and sorts it with `Collections.sort`. The constructor calls it, and so does `setMap`. `getItemCount` returns the snapshot's size, and `onBindViewHolder` reads `keys.get(position)` once into `sectionKey`. Both nested adapter constructors then receive that same `sectionKey` instead of a second array lookup.

I considered switching the field to a `TreeMap<Integer, ColorSet>` or a `LinkedHashMap` copy. The public signature of `setMap` and of the constructor takes a `HashMap<Integer, ColorSet>`, and the view model passes exactly that. Copying into another map type would also break the link to the caller's map, so changes made through a `ColorSet` instance would still show but the map identity would differ. A sorted key list on the side keeps both signatures and the shared reference as they are. Sorting by attribute id is the only stable order the data itself offers, since the map carries nothing else that could rank sections.

`setMap` now assigns the new map, rebuilds the snapshot and calls `notifyDataSetChanged()`. It no longer clears the old map. Callers will notice two things. Their previous map keeps its contents, and the list rebinds by itself. A redundant notify from the caller, if there is one, does no harm. A null map now gives zero items, because `rebuildKeys` leaves the list empty. Before, `getItemCount` threw on the next layout.

For options I keep the `TreeMap<String, ArrayList<String>>` type. The nested adapters take it, probably as exactly that type, and I don't want to touch their constructors. The fix belongs in the comparator. `ValueComparator` becomes a `Comparator<String>`, which `new TreeMap<>(...)` accepts with no change at the call site. A small `rankOf` helper returns the parsed integer, or null when the list is missing or empty, the first item is null, or the first item doesn't parse. It trims before parsing, so "12 " ranks as 12. Ranked options sort before unranked ones. When two ranks are equal, or both options are unranked, the keys decide by `String.compareTo`. No two distinct keys compare as 0 any more, so the TreeMap keeps every option.

Some examples. `{"M":["12"],"S":["10"]}` gives S then M, both now and after the change, so the documented case still holds. `{"S":["10"],"XS":["10"]}` gives one entry today and S followed by XS after the change. `{"L":["big"],"S":["10"]}` throws NumberFormatException today; afterwards it gives S, then L at the end. For sections, keys 7, 3 and 12 show as 3, 7, 12 whatever order the HashMap iterates in.

There is one edge I accept. The adapter still holds the caller's map by reference. A key added to that map after `setMap` no longer shows up until `setMap` is called again, because the snapshot is fixed. Under the old code such a key did leak into `getItemCount`, but with no notify the RecyclerView's item count would already have disagreed with the adapter. So this is not a working path I'm taking away. A key removed afterwards leaves a stale id in the snapshot. `map.get(sectionKey)` then returns null, and the existing null branch returns early after binding a null child, which is the behaviour that branch already documents. A null key was counted before and could not be sorted. Now it is left out.

Several comments become false and need rewriting. The file header says sections are read by position in the map's iteration order. The javadoc on `setMap` says it empties the previous map and rebinds nothing. The comment above the section lookup describes the repeated HashMap-order lookup. The comment above the TreeMap says options with equal numbers keep only one entry. The comparator's javadoc says it throws on a missing or non-numeric value. Each of these gets rewritten to match the new behaviour. The only new import is `java.util.Collections`. `ArrayList`, `Comparator`, `Map` and `TreeMap` are already imported.

None of this touches what the nested adapters report back. `setColorValue` and `setSizeValue`, with their lookup tables and label formatting, stay exactly as they are. The decorations on both recyclers are also out of scope. The view model still calls the constructor and `setMap` with the same arguments, and `getSectionAdapter` is unaffected.

A test should build a HashMap with keys whose iteration order is not ascending and check that `getItemCount` and the key passed to each bind follow ascending order. A second case should call `setMap` twice with the same instance and confirm the map keeps its entries. On the comparator, it should cover equal ranks (both keys kept, ordered by key), a non-numeric rank (placed after the numeric ones), an empty value list (no exception) and a padded number such as "12 " ranking as 12. A last check should pin the documented `{"M":["12"],"S":["10"]}` case to S then M, so the common ordering stays as it is.

The class stays a single adapter with the same public surface. The constructor, `setMap`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `CustomViewHolder` keep their signatures. The ordering rules live in two places, the private `rebuildKeys` and the comparator, which makes them easy to find and to test in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds one section per product attribute, each holding a nested list of its options. Sections
- * come from a HashMap keyed by attribute id and are read by position in the map's iteration order.
- * For each section the option map is sorted by a number, then given to AttributeColorAdapter in a
- * horizontal list or to AttributeSizeAdapter in a vertical one, chosen by is_color. The nested
+ * come from a HashMap keyed by attribute id and are shown in ascending id order, taken from a
+ * snapshot of the keys made whenever the map is set. For each section the options are sorted by
+ * the number in the first entry of their value list, with ties and unranked options ordered by
+ * key so that none is dropped, then given to AttributeColorAdapter in a horizontal list or to
+ * AttributeSizeAdapter in a vertical one, chosen by is_color. The nested
  * adapter's callback writes the chosen value back to the ColorSet and its header text, and for
  * sizes also to ProductViewModel.sizeValue.
  */
@@ -24,6 +26,7 @@
 import com.jalrevel.shopping.mvvm.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +36,30 @@
     private Context context;
     private HashMap<Integer, ColorSet> map;
     private ProductViewModel viewModel;
+    // Attribute ids of the current map in ascending order; position i shows keys.get(i).
+    private final ArrayList<Integer> keys = new ArrayList<>();
 
     public AttributeSectionAdapter(Context context, HashMap<Integer, ColorSet> map, ProductViewModel viewModel) {
         this.context = context;
         this.map = map;
         this.viewModel = viewModel;
+        rebuildKeys();
+    }
+
+    /**
+     * Snapshots the keys of the current map in ascending attribute id order, so a position always
+     * names the same section until the map is replaced. Null keys are left out, and a null map
+     * gives no sections.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        if (map == null)
+            return;
+        for (Integer key : map.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
     }
 
 
@@ -103,23 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
-    }
-
-    /**
-     * Empties the map held until now, which is the constructor's map or the previous one, then
-     * replaces the reference. Nothing is rebound here.
+        return keys.size();
+    }
+
+    /**
+     * Replaces the map the sections are read from and rebuilds the key snapshot. The previous map
+     * is left untouched, since it may still belong to the caller, and the list is told to rebind.
      */
     public void setMap(HashMap<Integer, ColorSet> map) {
-        this.map.clear();
         this.map = map;
+        rebuildKeys();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The position becomes a key through HashMap iteration order. The same lookup is repeated
-        // below to pass the section key to the nested adapter.
-        ColorSet child = map.get(map.keySet().toArray()[position]);
+        // The position picks the attribute id from the sorted key snapshot, and the same id is
+        // passed below to the nested adapter.
+        Integer sectionKey = keys.get(position);
+        ColorSet child = map.get(sectionKey);
         holder.setBinding(child);
         // The binding is set even for a null child, but the nested list is built only for a
         // non-null child, and that child starts hidden.
@@ -129,15 +153,16 @@
             return;
 
         // Keys are ordered by the integer in the first entry of their value list, so
-        // {"M":["12"],"S":["10"]} gives S, then M. TreeMap treats a comparison of 0 as the same
-        // key, so two options with equal first numbers keep only one entry.
+        // {"M":["12"],"S":["10"]} gives S, then M. Equal numbers fall back to the key, so
+        // {"S":["10"],"XS":["10"]} keeps both as S, then XS, and options without a usable number
+        // come last, ordered by key.
         TreeMap<String, ArrayList<String>> sortedMap =
                 new TreeMap<>(new ValueComparator(child.getEntityId()));
         sortedMap.putAll(child.getEntityId());
 
         if (child.is_color()) {
             AttributeColorAdapter adapter = new AttributeColorAdapter(context, sortedMap,
-                    child.is_color(), viewModel, (Integer) map.keySet().toArray()[position]);
+                    child.is_color(), viewModel, sectionKey);
             holder.binding.attributeRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Checking the count stops a recycled holder from gaining another 25 px right gap on
             // each bind.
@@ -158,7 +183,7 @@
 
         } else {
             AttributeSizeAdapter adapter = new AttributeSizeAdapter(context, sortedMap,
-                    child.is_color(), viewModel, (Integer) map.keySet().toArray()[position]);
+                    child.is_color(), viewModel, sectionKey);
             holder.binding.recycle.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             // This decoration keeps the default offsets, so it adds no spacing.
             holder.binding.recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -191,20 +216,43 @@
     }
 
     /**
-     * Raw Comparator over String keys. Every key it compares must be in valuesMap with a non-empty
-     * list whose first item parses as an int, or it throws.
-     */
-    class ValueComparator implements Comparator {
+     * Orders option keys by the int in the first item of their value list. Keys without such a
+     * number (missing or empty list, or a first item that does not parse) come after all ranked
+     * keys. Equal ranks, and unranked keys among themselves, are ordered by the key text, so two
+     * distinct keys never compare as equal and a TreeMap keeps every option.
+     */
+    class ValueComparator implements Comparator<String> {
         Map<String, ArrayList<String>> valuesMap;
 
         ValueComparator(Map<String, ArrayList<String>> valuesMap) {
             this.valuesMap = valuesMap;
         }
 
-        public int compare(Object keyA, Object keyB) {
-            Integer valueA = Integer.parseInt(valuesMap.get(keyA).get(0));
-            Integer valueB = Integer.parseInt(valuesMap.get(keyB).get(0));
-            return valueA.compareTo(valueB);
+        @Override
+        public int compare(String keyA, String keyB) {
+            Integer valueA = rankOf(keyA);
+            Integer valueB = rankOf(keyB);
+            if (valueA != null && valueB != null) {
+                int byRank = valueA.compareTo(valueB);
+                if (byRank != 0)
+                    return byRank;
+            } else if (valueA != null) {
+                return -1;
+            } else if (valueB != null) {
+                return 1;
+            }
+            return keyA.compareTo(keyB);
+        }
+
+        private Integer rankOf(String key) {
+            ArrayList<String> values = valuesMap.get(key);
+            if (values == null || values.isEmpty() || values.get(0) == null)
+                return null;
+            try {
+                return Integer.parseInt(values.get(0).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
